When the app is opened from a notification or a link, the launch screen throws away what the launching intent carried. It decides between the login screen and the main screen and starts a bare intent, so any extras and any data uri are lost. The user lands on a generic screen instead of the item the notification or link pointed at.

Whatever the launch carried should be handed on to whichever screen is started. A plain launcher tap must behave exactly as now. Reopening the app from the recent-apps list must not replay an old notification or link.

Right now checkLogin reads the saved userId, token and shop cookie and pushes them into BaseApplication. It then calls startActivity with either new Intent("com.talvetix.tortoise.LOGIN") or new Intent("com.talvetix.tortoise.MAIN_ACTIVITY"). Both intents are built from nothing but an action string. Main is the entry point and finishes immediately in onCreate, so it is the only component that ever sees the launching intent. Everything getIntent() holds disappears when Main finishes. That includes extras put there by a notification and a data uri from a link.

The cause is simply that the launching intent is never read. The fix belongs in this file, because no other component ever receives it. I want one target intent whose action is still picked by the login state. It should carry the launch payload only when there is one.

I considered setting the launch data uri as the target's data with setData or setDataAndType. That is tempting, but both targets are implicit intents resolved by action. Once an implicit intent has a data uri, the uri takes part in intent-filter matching. A filter that declares only the action would then stop matching, and startActivity could fail to find any screen. The safer route is to copy the extras unchanged and to put the uri, as a string, under a new public extra key. Receiving screens can read that key without changing how the intent resolves. The key is a public constant named EXTRA_LAUNCH_URI with the value "launchUri", so other screens can refer to it rather than repeating the literal.

While I am here, I will move the two action strings into private constants, ACTION_LOGIN and ACTION_MAIN_ACTIVITY. They keep exactly the same values, so resolution is unchanged. This means the ternary that picks the target reads as a choice between two names instead of two long literals.

Deciding whether there is a payload needs some care. A plain launcher tap carries ACTION_MAIN, no data and normally no extras, and it must stay a bare intent exactly as today. So forwarding happens only when getData() is non-null or getExtras() is a non-empty Bundle. A null getIntent() is treated as having no payload.

The other case is relaunch from recent apps. Android then redelivers the original launching intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding it would reopen the same notification target every time the user comes back through the task switcher. So that flag turns forwarding off.

For the login branch I forward the payload too, rather than dropping it. Whether the login screen passes it on after a successful sign-in is up to that screen, and it probably ignores unknown extras today. Extra entries on its intent are harmless. This way the information is at least available there, and that later work needs no further change in this file.

Concrete values make the difference clear. Say a notification starts Main with an extra "orderId" = "12", and the preferences hold both a userId and a token. Today the main screen is started with only the action, and "orderId" is gone. With the new lines, hasLaunchPayload sees a non-empty Bundle. copyLaunchPayload puts "orderId" = "12" on the target, and startActivity opens the main screen with that extra. Now take a plain launcher tap with no token stored. Today the login action is started bare. With the new lines, getData() is null and getExtras() is null or empty, so forward is false and the same bare login intent is started. The debug line then ends with " forward: false".

There are a few edge cases. If the launching extras already contain a key "launchUri", the uri string written afterwards overwrites it. That is deliberate, because the real data uri should win. Uri permission grants on the launching intent are not carried across. The uri is passed as text, not as data or ClipData, so a receiving screen that opens a content uri may need its own access. I will note that in the helper's comment rather than widen the change. The Logger line gains only the boolean forward. It prints no extras or uri, in keeping with the existing comment that only presence is logged. The class header comment at the top of the file needs a sentence about the forwarding, so that it stays accurate. The comment in onCreate about finishing immediately remains true.

Tests should check the following. A launcher intent with no data and no extras produces a target with no extras. An intent with extras produces a target holding the same extras, for both the login and the main action. An intent with data produces a target whose getData() is still null and whose "launchUri" extra equals the uri string. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY forwards nothing, even when it has extras. The action chosen still depends only on whether both userId and token were stored.

@@ -2,12 +2,14 @@
  * Launch-only activity that restores saved login data into the application, starts either the
  * login screen or the main screen, and finishes right away. A user counts as logged in only when
  * both a user id and a token are stored; a saved shop cookie is copied in only if the application
- * holds none yet.
+ * holds none yet. Extras and the data uri of the launching intent are handed on to the started
+ * screen, so a notification or link reaches it; a relaunch from the recent-apps list is not replayed.
  */
 package com.talvetix.tortoise.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.LinearLayout;
@@ -19,6 +21,12 @@
 import com.talvetix.tortoise.util.log.Logger;
 
 public class Main extends BasicActivity {
+	/** Extra under which the data uri of the launching intent is handed on, as a string. */
+	public static final String EXTRA_LAUNCH_URI = "launchUri";
+
+	private static final String ACTION_LOGIN = "com.talvetix.tortoise.LOGIN";
+	private static final String ACTION_MAIN_ACTIVITY = "com.talvetix.tortoise.MAIN_ACTIVITY";
+
 	private LinearLayout mainLayout;
 	private ServerApi presenter;
 
@@ -71,15 +79,54 @@
 			BaseApplication.setShopCookie(cookie);
 		}
 
+		Intent launch = getIntent();
+		boolean forward = hasLaunchPayload(launch);
+
 		// Only whether a token and cookie exist is logged, not their values.
-		Logger.debug("devlog-Main", "main login userId: " + userId + " hasToken: " + (token != null) + " hasCookie: " + (BaseApplication.getShopCookie() != null));
+		Logger.debug("devlog-Main", "main login userId: " + userId + " hasToken: " + (token != null) + " hasCookie: " + (BaseApplication.getShopCookie() != null) + " forward: " + forward);
 
-		if (!islogin) {
-			startActivity(new Intent("com.talvetix.tortoise.LOGIN"));
-		} else {
-			startActivity(new Intent("com.talvetix.tortoise.MAIN_ACTIVITY"));
+		Intent target = new Intent(islogin ? ACTION_MAIN_ACTIVITY : ACTION_LOGIN);
+		if (forward) {
+			copyLaunchPayload(launch, target);
 		}
+		startActivity(target);
 
+	}
+
+	/**
+	 * Tells whether the launching intent carries anything to hand on. A plain launcher tap carries
+	 * no data uri and no extras. A relaunch from the recent-apps list redelivers the first intent;
+	 * it is not handed on again, so a notification or link is not replayed.
+	 */
+	private boolean hasLaunchPayload(Intent launch) {
+		if (launch == null) {
+			return false;
+		}
+		if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+		if (launch.getData() != null) {
+			return true;
+		}
+		Bundle extras = launch.getExtras();
+		return extras != null && !extras.isEmpty();
+	}
+
+	/**
+	 * Copies the extras of the launching intent onto the intent of the next screen and puts its
+	 * data uri, if any, under EXTRA_LAUNCH_URI. The uri is not set as the target's data, because
+	 * that would take part in resolving the target's action and could match no screen. Uri grants
+	 * of the launching intent are not carried along.
+	 */
+	private void copyLaunchPayload(Intent launch, Intent target) {
+		Bundle extras = launch.getExtras();
+		if (extras != null) {
+			target.putExtras(extras);
+		}
+		Uri data = launch.getData();
+		if (data != null) {
+			target.putExtra(EXTRA_LAUNCH_URI, data.toString());
+		}
 	}
 
 	/**
